On the agents list, scrolling into the last rows can fire load-more more than once before the first page request comes back. Each call goes out as a new request and pushes the page number further, so the server gets overlapping calls and pages can be fetched twice or out of order. Every reply also does screen work that changes nothing: an empty later page is still handed to the adapter, and the apply bar is rewritten with the same count. Scroll-driven paging should send one request at a time and skip screen updates that change nothing.

The fragment pages its agents 15 at a time. `loadAgents` stores the requested page in `page`, sets `refreshing`, builds the parameter map and calls `presenter.loadAgentList`. Load-more is wired in `setupViews` through `onLoadMore`, which only checks `hasMore` and then calls `loadAgents(page + 1, false)`. Nothing in that path knows whether a request is already out.

That matters because `setupViews` uses `LoadModel.ADVANCE_MODEL` with 5, so load-more is triggered ahead of the real end of the list. It is probably raised from scroll events, so one fling through the last rows can call `onLoadMore` several times before the first reply comes back. Take a list already showing 30 rows, so `page` is 2 and `hasMore` is true. The first trigger calls `loadAgents(3, false)` and sets `page` to 3 at once. If a second trigger comes before the reply, it reads `page` as 3 and asks for page 4. Two requests are now out, `page` is 4, and both replies are appended as they arrive. Page 3's rows may land after page 4's, and a third trigger would ask for page 5 while the list still ends at row 30. That is wasted network traffic and adapter work on the path the user hits most often, the path that runs while they scroll.

I want one load-more request out at a time. I will add a boolean `loading` that `loadAgents` sets and that is cleared when the request ends. `showAgentList` clears it on success. `finishRefresh` clears it too, and `showError` already calls `finishRefresh`, so a failed request frees load-more again. In `onLoadMore` I keep the `hasMore` check first, so the end-of-list case still closes the spinner at once. After it I return early while `loading` is set. In that branch I leave the spinner alone on purpose: the request still out ends in `finishRefresh` or `showError`, and `finishRefresh` calls both `refreshComplete` and `loadMoreComplete`, so the pending reply will probably close the spinner. Closing it right away would make it flicker and let the next scroll fire again straight after.

With the new guard, the same example goes like this. The first trigger asks for page 3, and `page` is 3 with `loading` true. Any later triggers before the reply return at once, and no second request is made. When the reply comes, `loading` is false, and the next trigger asks for page 4 as it should. The network sees one request per page.

I considered blocking pull-to-refresh and `loadData` while a request is out, but I will not do it. A refresh is what the user asks for, and `loadData` reloads page 1 with the loading indicator by design. Both still go through `loadAgents`, which sets `loading` again, so load-more stays held until the refresh finishes. A load-more reply that comes back after a refresh has started is still treated by `refreshing` the way it is now. That is a separate ordering problem, and it needs the presenter to tag its replies, so it is out of scope here.

The second piece of waste is in `showAgentList`. On a load-more reply it always calls `adapter.addData(rows)`, even when `rows` is empty. That happens when the previous page held exactly 15 rows and no further rows exist, because `hasMore` is `rows.size() >= PAGE_SIZE`. An empty append changes nothing on screen, so I will only call `addData` when `rows` is not empty. `hasMore` is still worked out from the reply before that, so an empty page still sets it false. The empty-view line after it still checks `adapter.getData().isEmpty()`, so earlier rows stay on screen and the empty view stays hidden, as the comment there says.

The third piece is the apply bar. Every page reply carries `agent_apply`, and today each reply sets the bar's visibility and, for a positive count, formats `R.string.agent_apply_waiting` and calls `setText`. During paging that count is almost always the same, so each load-more formats and sets the same text again. I will fold the count to zero or more, so zero and negative values both mean hidden, and keep the last folded value in `shownAgentApply`. The bar is only touched when the value changes. Take replies with counts 3, 3, 0. Today the text is set twice and the bar is then hidden. With the new code the first reply shows "3", the second does nothing, and the third hides the bar. A reply of -1 followed by 0 hides the bar once and then leaves it alone, since both fold to 0.

`shownAgentApply` starts at -1, so the first reply always writes the bar. Because the field outlives the views, I will also reset it to -1 at the start of each `loadData`. That way the first reply after any load rewrites the bar even if the views have just been bound again. `loadData` runs far less often than scroll-driven paging, so the reset costs nothing on the hot path.

Comments have to follow the code. The doc comment on `loading` and the one on `shownAgentApply` state when each is set and cleared. The comment in `loadAgents` says that `loading` now holds back further load-more requests. The comment in `finishRefresh` said that a late reply does nothing there. That is no longer quite true, because `loading` is cleared before the null check, so I will reword it: only the spinner calls are skipped when the bindings are gone. The bar comment keeps its rule about positive counts and adds the unchanged-count skip.

Callers see no difference. `newInstance`, the injected presenter and the view interface methods keep their signatures. The same parameters go to `loadAgentList` with the same page numbers for each page actually requested, and the visible result of every reply is the same as before. The only change is the number of requests and redundant view calls.

A test should pin down the following. Two `onLoadMore` calls with no reply in between give one `loadAgentList` call for page `page + 1`. After `showAgentList` or `showError`, the next `onLoadMore` asks for the following page. An empty reply with `refreshing` false leaves the adapter data unchanged and sets `hasMore` false. Repeated replies with the same positive `agent_apply` format the bar text only once. After `loadData`, the first reply rewrites the bar even if the count has not changed.

@@ -83,6 +83,16 @@
      * Set from each reply; while false, load-more only closes its spinner.
      */
     boolean hasMore = false;
+    /**
+     * True from loadAgents until the reply, finishRefresh or showError; while set, load-more sends
+     * nothing, so scrolling near the end does not stack requests for later pages.
+     */
+    boolean loading = false;
+    /**
+     * Apply count last written into the bar, zero for a hidden bar, or -1 before the first reply
+     * of a load; a reply with the same count leaves the bar as it is.
+     */
+    int shownAgentApply = -1;
 
     /**
      * Stores uid and group id under the same keys setupViews reads back.
@@ -137,6 +147,12 @@
                     mEasyRefreshLayout.loadMoreComplete();
                     return;
                 }
+                // The advance model fires again while the list is scrolled within its last rows;
+                // the request still out closes the spinner itself, so none is added on top and
+                // page is not bumped past the page still being fetched.
+                if (loading) {
+                    return;
+                }
                 loadAgents(page + 1, false);
             }
 
@@ -155,14 +171,18 @@
         if (adapter == null) {
             setupViews();
         }
+        // The first reply of each load rewrites the apply bar, in case the views were bound anew.
+        shownAgentApply = -1;
         loadAgents(1, true);
     }
 
     private void loadAgents(int page, boolean showLoading) {
         // Any page at or below 1 counts as a refresh. Example: loadAgents(2, false) sets
-        // refreshing false and page 2, so the reply is appended.
+        // refreshing false and page 2, so the reply is appended. loading stays true until the
+        // reply or an error arrives, which holds back further load-more requests.
         refreshing = page <= 1;
         this.page = page;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("group_id", groupId);
@@ -173,6 +193,8 @@
 
     @Override
     public void showAgentList(List<AgentlistBean> agentlist, int agent_apply) {
+        // The request is answered, so load-more may send the next one.
+        loading = false;
         // A null list is treated as an empty page.
         List<AgentlistBean> rows = agentlist == null ? new ArrayList<AgentlistBean>() : agentlist;
         // Example: 15 rows give hasMore true and the next load-more asks for page + 1; 9 rows give
@@ -180,19 +202,25 @@
         hasMore = rows.size() >= PAGE_SIZE;
         if (refreshing) {
             adapter.setNewData(rows);
-        } else {
+        } else if (!rows.isEmpty()) {
+            // An empty later page changes nothing on screen, so it is not handed to the adapter.
             adapter.addData(rows);
         }
         // Checked against the adapter's whole data, so an empty later page keeps earlier rows on
         // screen and shows no empty view.
         llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // Only a positive count shows the bar, with the count formatted into agent_apply_waiting;
-        // zero or less hides it.
-        if (agent_apply > 0) {
-            llAgentApply.setVisibility(View.VISIBLE);
-            tvAgentApply.setText(getString(R.string.agent_apply_waiting, String.valueOf(agent_apply)));
-        } else {
-            llAgentApply.setVisibility(View.GONE);
+        // zero or less hides it. Every page reply carries the count, so the bar is touched only
+        // when the count differs from the one already shown.
+        int applyCount = agent_apply > 0 ? agent_apply : 0;
+        if (applyCount != shownAgentApply) {
+            shownAgentApply = applyCount;
+            if (applyCount > 0) {
+                llAgentApply.setVisibility(View.VISIBLE);
+                tvAgentApply.setText(getString(R.string.agent_apply_waiting, String.valueOf(applyCount)));
+            } else {
+                llAgentApply.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -203,8 +231,10 @@
 
     @Override
     public void finishRefresh() {
+        // The request is over either way, so load-more may send the next one.
+        loading = false;
         // The bound fields are set to null when the bindings are cleared, so a reply arriving
-        // after that does nothing here.
+        // after that skips the spinner calls.
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.refreshComplete();
             mEasyRefreshLayout.loadMoreComplete();
